On a zoomed, letterboxed page, a tap that lands in the side or top margins, or that arrives before the view has a size, silently does nothing. Accepted taps leave no trace of the page point the zoom centres on either. Nobody can tell from the device log why a zoom did or did not happen, or check the tap mapping against the page and view sizes. Taps should be logged in each of these outcomes.

The tap-to-zoom branch (kind 3) turns an Offset into fractions of the shown page. After reading the page width, it reads the view width and height from the packed IntSize. It works out the fitted page rectangle and its margins, then maps the tap back through the pan in pending and the scale in density to g and g2. Only when both fractions lie in 0..1 does it store the tap in target and launch ZoomCoroutine around g * f and g2 * f2. Two outcomes are silent. If i3 or i4 is not positive the tap is dropped. If either fraction falls outside 0..1 the tap is also dropped, and target stays unchanged. The accepted path leaves nothing behind either, so the page pixel it zooms to is never visible. When a user reports that zoom "sometimes doesn't work", the only way to tell a margin tap from a bad mapping (a stale pan, an odd scale, a page height clamped to 1) is to attach a debugger.

I want debug logging at exactly these three exits. Each message should carry the values that decide the outcome. For an ignored margin tap that means the fractions, the page size f by f2, the view size, the scale and the raw tap. For an accepted tap it means the fractions and the page pixel handed to ZoomCoroutine. For an unsized view it means the view size. I use android.util.Log at debug level. The file already depends on the Android platform, and debug logs are stripped or filtered in normal use. I write the tag as a literal, and I change no state. target, the launch and the return value behave exactly as before. Surfacing the drop to the user through a MutableState would change the UI contract, which is more than this needs. The other branches also have silent drops, such as whitespace-only replies and failed captures. This branch is where the arithmetic is involved enough that the numbers themselves are the diagnostic, so I keep the work here.

Take a 1000 by 1000 view and a 2000 by 1000 page, with no pan and scale 1. A tap at (500, 500) gives g and g2 of 0.5. Today it zooms around (1000, 500) without a word. With the logging it also writes that fraction and that page point. A tap at (500, 200) gives g of 0.5 and g2 of -0.1. Today nothing at all happens. Now a debug line reports the fraction (0.5, -0.1) with page 2000.0x1000.0 and view 1000x1000. A tap before layout, with a view of 0 by 0, now logs "view size 0x0" instead of vanishing.

On edge cases: f2 and density are declared inside the sized-view block, so the margin message can use them. The unsized message only uses i3 and i4, which exist before the check. A negative packed size also lands in the unsized else, which is correct. The existing comments about ignored taps stay true. The drop behaviour itself is unchanged, and the log only records it.

Logging to Log.d needs the android.util.Log import. A test should show that a margin tap still leaves target untouched and launches nothing, and that an accepted tap still launches with g * f and g2 * f2.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import app.chat.ChatUiState;
 import app.chat.DictationSession;
 import app.chat.MessageJson;
@@ -198,8 +199,16 @@
                         ((MutableState) this.target).setValue(color2);
                         // The fractions are scaled back to page pixels, so the example tap zooms
                         // around (1000, 500).
+                        Log.d("CameraActionLambda", "Zoom tap at fraction (" + g + ", " + g2 + ") -> page pixel (" + (g * f) + ", " + (g2 * f2) + ")");
                         BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZoomCoroutine((TakeoverSession) this.context, g * f, g2 * f2, null));
-                    }
+                    } else {
+                        // The tap is still ignored; the log keeps the numbers that decided it so
+                        // the letterbox mapping can be checked against page and view sizes.
+                        Log.d("CameraActionLambda", "Zoom tap outside page: tap " + color2 + ", fraction (" + g + ", " + g2 + "), page " + f + "x" + f2 + ", view " + i3 + "x" + i4 + ", scale " + density.getFloatValue());
+                    }
+                } else {
+                    // Before layout the view may have no size, so the tap cannot be mapped.
+                    Log.d("CameraActionLambda", "Zoom tap ignored: view size " + i3 + "x" + i4);
                 }
                 return Unit.INSTANCE;
             default:
